When a task fails and something else goes wrong during the clean-up, the pool hides the failure that matters. An exception from the after-task hook, or from starting a replacement thread, takes the place of the task's own exception. The task's exception should always be the one that escapes, with later ones kept as suppressed.

A worker that cannot get a replacement thread should also check out of the pool, so that termination does not wait for it. A thread factory returning null, and a worker woken in state 0, should each give a message naming the worker; the latter becomes an IllegalStateException.

The first problem is how a failing task and a failing hook interact. The task runs inside a try whose finally block calls the pool's afterTask hook. In Java, an exception leaving a finally block discards the one already in flight. So if the task throws and the hook then throws too, only the hook's exception reaches the outer catch, and nothing records that the task failed at all.

The same kind of loss happens one level further out. The outer catch calls start() when the pool is not terminating and only afterwards rethrows e. If start() throws, the rethrow is never reached. That is not far-fetched: a thread factory can throw, it can return null, and Thread.start() raises an OutOfMemoryError when the platform refuses another thread. The person reading the stack trace then sees a thread-creation problem and no hint of the task behind it.

That second case has a further consequence. The terminating branch calls exit(), which counts terminationLatch down, but a failed start() goes through no such step. The current thread dies, no new thread takes the worker over, and the latch keeps a count for a worker that nobody runs. Anything waiting on that latch would probably wait forever. Calling exit() when the replacement fails fits what has really happened, because the worker has left the pool.

For the masking I want the first failure to win and the later one to travel with it as a suppressed exception. That is what try-with-resources does, so readers of stack traces already know the shape. Wrapping both in a new exception would change the type that an uncaught exception handler receives, and swallowing the hook's failure would only hide a different bug. When the task succeeds and the hook alone fails, the hook's exception must still propagate as it does today, so the hook has to know whether a task failure exists. I record it in a local variable as the task's exception passes through.

Take a task that throws IllegalArgumentException("bad row") with a hook that throws IllegalStateException("hook"). Under the present code the IllegalStateException escapes and its suppressed array is empty. With the new behaviour the IllegalArgumentException escapes and getSuppressed() holds the IllegalStateException as its single element. If the task returns normally, taskFailure is null and the IllegalStateException is thrown on, exactly as now. The hook's call stays inside the inner try, so publishTaskCount() still runs in every one of these cases.

Now take worker index 3, the same failing task, a hook that behaves, and a factory that returns null for the replacement. Today the chained call on the null thread raises a NullPointerException, which replaces the IllegalArgumentException, and the latch is untouched. Afterwards the IllegalArgumentException escapes with a suppressed NullPointerException reading "Thread factory returned null for worker 3", and exit() has counted the latch down once. I keep NullPointerException as the type because the pool also calls worker.start() directly, and that call should fail with the same type as before, only with a clearer text.

There is one trap in attaching exceptions: a throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. A hook that rethrows a shared, preallocated exception instance could hit this when the task threw the same object. A small identity check covers it, and nothing is lost, since that object is already on its way out. A throwable built with suppression disabled ignores the call, so its secondary failure is dropped; I accept that, because the task's failure is still the more useful one.

In the replacement path I call exit() before attaching the secondary failure. Starting a thread may fail precisely because memory is short, and recording a suppressed exception can allocate. The accounting should not depend on that allocation succeeding. One odd factory remains: one that starts the thread itself makes start() throw although a thread is running. That breaks the usual factory contract, and I do not try to support it here.

The last spot is the parked loop, where state 0 leads to throw null. That produces a NullPointerException that says nothing about what was wrong. It is a broken-invariant check, so IllegalStateException is the honest type, and the message can carry the worker's index and the state it read. The change of type is visible to an uncaught exception handler, but I doubt that anything relies on a bare NullPointerException from here. The branches for states 1, 2 and 3 keep their handling.

Tests should pin down which exception reaches the uncaught handler and what it carries: task and hook both failing, the hook failing alone, and both throwing the same instance. Another should use a factory that works once and then returns null, and check the message, the suppressed entry and that waiting for termination finishes after shutdown. That last check depends on how the pool handles its remaining workers, so it still has to be checked against the pool. A failing task with a healthy factory should still get a fresh thread and run the next task.

@@ -20,6 +20,28 @@
     }
   }
 
+  /**
+   * Runs the afterTask hook. If the task has already failed, a failure of the hook is attached to
+   * the task's failure instead of replacing it.
+   */
+  private final void runAfterTask(Throwable taskFailure) {
+    try {
+      this.pool.afterTask.run();
+    } catch (RuntimeException | Error e) {
+      if (taskFailure == null) {
+        throw e;
+      }
+      attach(taskFailure, e);
+    }
+  }
+
+  private static void attach(Throwable failure, Throwable secondary) {
+    // A throwable cannot suppress itself.
+    if (secondary != failure) {
+      failure.addSuppressed(secondary);
+    }
+  }
+
   public final void exit() {
     if (this.thread != null) {
       this.pool.exitedWorkers.incrementAndGet();
@@ -30,8 +52,27 @@
     this.pool.terminationLatch.countDown();
   }
 
+  /**
+   * Hands this worker over to a fresh thread after the given failure. If no thread can be started,
+   * the worker exits so that termination does not wait for it, and the reason is attached to the
+   * failure.
+   */
+  private final void replaceThread(Throwable failure) {
+    try {
+      start();
+    } catch (RuntimeException | Error e) {
+      // Exit first: attaching may itself fail when memory is short.
+      exit();
+      attach(failure, e);
+    }
+  }
+
   public final void start() {
-    this.pool.threadFactory.newThread(this).start();
+    Thread newThread = this.pool.threadFactory.newThread(this);
+    if (newThread == null) {
+      throw new NullPointerException("Thread factory returned null for worker " + this.index);
+    }
+    newThread.start();
   }
 
   public final void recycle(CountedRef spare) {
@@ -62,12 +103,16 @@
         try {
           this.pool.beforeTask.run();
 
+          Throwable taskFailure = null;
           try {
             task.run();
+          } catch (RuntimeException | Error e) {
+            taskFailure = e;
+            throw e;
           } finally {
             // The task count is published even if afterTask throws.
             try {
-              this.pool.afterTask.run();
+              runAfterTask(taskFailure);
             } finally {
               publishTaskCount();
             }
@@ -78,7 +123,7 @@
           if (this.pool.terminating.get()) {
             exit();
           } else {
-            start();
+            replaceThread(e);
           }
           throw e;
         }
@@ -147,7 +192,8 @@
         LockSupport.park(this.pool);
         int currentState = this.state;
         if (currentState == 0) {
-          throw null;
+          throw new IllegalStateException(
+              "Worker " + this.index + " was woken in unexpected state " + currentState);
         }
         if (currentState == 1) {
           // Restore an interrupt that arrived while parked.
